The pull gestures on the list feel rough. While pulling down, the header seems to flicker, because its size is worked out from a height that already includes the padding being set. On release or cancel it snaps away instead of gliding back, and a cancelled gesture can leave it half shown. Pulling up at the end of the list gives no feedback: the footer never moves and never says when letting go will load. Both ends should follow the finger steadily, tell the user when release will act, and slide smoothly back to rest.

Today a downward pull at the top of the list is turned into a top padding for the header in the ACTION_MOVE branch of onTouchEvent. The padding is half the pull, capped at twice pullDistance, minus header.getHeight(). The header's height includes its own top padding, though. While the header is hidden at a padding of -1000, its measured height most likely clamps to zero. So the first move sets a padding equal to the whole visible amount, and the header shows that amount plus all of its text. On the next move, getHeight() returns that inflated height, and the padding swings the other way.

Take density 2, 80 px of header text and a 200 px pull. The first move gives min(100, 240) - 0 = 100, and after layout the header is about 180 px tall. The next move, at a 202 px pull, gives 101 - 180 = -79, so only a pixel or so shows. The move after that jumps back to about 101. That is the flicker. The comment beside it assumes a fixed 80 px header height, and only the text has that height.

The fix is to subtract the height of the header's text rather than the header itself. That is the sum of headerHint's and headerTime's heights, which does not depend on the padding. With the same 200 px pull, every move now gives 100 - 80 = 20, so 100 px of header show steadily. The hint still changes to "松开刷新数据" once the pull passes pullDistance.

The second weakness is that the header never animates. startRefresh jumps the padding to 0, and stopRefresh jumps it to -1000. Callers call stopRefresh as soon as their data arrives, and the release branch calls it for every short pull, so the header disappears in one frame. I want a Scroller to drive the top padding from where the header stands to where it should end up, with computeScroll applying each step. I considered ListView's own smooth scrolling, but that moves rows, and the header is hidden through its padding, not its position. The padding is what has to be animated.

Hiding needs care. Animating straight to -1000 would spend almost all of its time in a range where nothing is visible. Instead, stopRefresh slides to the padding at which the header just vanishes, minus the text height. When that slide ends, computeScroll sets the hidden padding of -1000, so later layouts behave as they do today. A flag records that the header must be tucked away when its slide ends. computeScroll checks the flag on the first call after the scroller reports it is done. That call comes because every animated step posts another invalidate.

stopRefresh takes the smaller of the current padding and minus the text height as its target. If the header is already hidden at -1000, the target equals the current padding. The helper then sets the hidden padding at once and starts nothing. A plain tap still reaches stopRefresh through the release branch, so this no-op case matters. If the header has never been laid out, the text height is 0. A refresh stopped before any layout then targets min(-1000, 0), which also hides at once.

startRefresh now slides from wherever the finger left the header to a padding of 0, without hiding at the end. In the example above, the header slides from 20 to 0. A short 100 px pull leaves the padding at 50 - 80 = -30. On release that is below pullDistance (120 px at density 2), so stopRefresh slides -30 to -80 over the slide time and then sets -1000.

If a new pull starts while the header is sliding away, the move branch has to win. Otherwise the slide would overwrite the finger's padding, and the pending hide would throw the header out of sight mid-pull. So the header branch stops the scroller and clears the hide flag before setting its padding. A slide that opens a refresh is left alone, because the move branch does nothing while refreshing is true.

The third gap is at the bottom. A pull up past the end already starts a load on release, provided loading is enabled and the last item is in view. Nothing tells the user that, and the footer never moves. The footer is only visible when loadEnabled is set, so a new branch in the move handler covers the case where the pull is negative, loadEnabled is true, nothing is loading and the last visible position reaches getCount() - 1. It stretches the footer's bottom padding by half the upward pull, with the same cap as the header. It shows "松开载入更多" once the pull passes pullDistance and "查看更多" below that.

With a 200 px upward pull at density 2, the bottom padding becomes 30 + min(100, 240) = 130, and the label reads "松开载入更多". On release, -distance is 200, which exceeds 120, so startLoadMore sets "正在加载..." and calls the listener. The footer then slides from 130 back to its resting 30 with a second Scroller. It needs its own scroller because the header may be sliding at the same time. The resting padding is pullDistance / 4, as the constructor already sets it. I keep that value in a field so both the animation and the reset can use it.

The footer must always slide back when a gesture ends, whichever branch runs. Its label returns to "查看更多" unless a load is running. That covers a lift made after the list scrolled away from the end while the label still said "release". setPullLoadEnable also puts the footer back to its resting padding, so a footer hidden mid-stretch does not reappear stretched.

The release logic changes in two ways. First, a cancel used to reset downY and nothing else. A header pulled halfway stayed there until the next gesture, and with the new feedback a stretched footer would stay too. Now a cancel still never starts a refresh or a load, but it slides both back. Second, the header also slides back when a load starts and no refresh is running. In a list short enough to be at both ends at once, a pull down and then up could otherwise leave the header showing.

The public surface stays as it is. Callers keep using setXListViewListener, setPullRefreshEnable, setPullLoadEnable, setRefreshTime, stopRefresh and stopLoadMore with the same arguments and the same listener calls. The only difference they see is that the header leaves with an animation instead of at once. The -1000 padding becomes a named constant, and the comments that described the jumps and the fixed header height are corrected.

A test should pin down several things. A sequence of moves at a constant pull gives a constant header padding. A short release ends with the hidden padding once the scroller has run. A hidden header is left untouched by stopRefresh. An upward pull at the end stretches the footer and switches its label at pullDistance. A cancel starts neither the listener's onRefresh nor onLoadMore, yet returns both ends to rest. Calling stopRefresh while the opening slide is still running should start the hide from the current padding.

@@ -2,7 +2,8 @@
  * Turns a ListView into a pull-to-refresh, load-more list. The constructor adds a header hidden by
  * a large negative top padding, and a footer that stays gone until loading is enabled.
  * onTouchEvent measures the vertical pull from the last down point and slides the header into view
- * while pulling. On release it calls startRefresh or startLoadMore, which set the refreshing or
+ * while pulling down, or stretches the footer while pulling up at the end; both slide smoothly back
+ * to rest afterwards. On release it calls startRefresh or startLoadMore, which set the refreshing or
  * loading flag and call the listener. The owner ends each round with stopRefresh or stopLoadMore,
  * which clear the flag; until then another pull or tap of that kind starts nothing.
  */
@@ -13,8 +14,10 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
@@ -39,6 +42,12 @@
      * 120 px at density 2.
      */
     private static final int PULL_DISTANCE_DP = 60;
+
+    /** Top padding that keeps the header out of sight. */
+    private static final int HEADER_HIDDEN_TOP = -1000;
+
+    /** Time, in ms, for the header or footer to slide to its new place. */
+    private static final int SLIDE_DURATION = 400;
 
     private final LinearLayout header;
     private final TextView headerHint;
@@ -55,10 +64,19 @@
      */
     private float downY = -1;
     private final int pullDistance;
+    /** Top and bottom padding of the footer at rest. */
+    private final int footerPadding;
+    private final Scroller headerScroller;
+    private final Scroller footerScroller;
+    /** Set while the header slides to its hidden edge; computeScroll then tucks it away. */
+    private boolean hideHeaderWhenDone;
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         pullDistance = (int) (PULL_DISTANCE_DP * context.getResources().getDisplayMetrics().density);
+        footerPadding = pullDistance / 4;
+        headerScroller = new Scroller(context, new DecelerateInterpolator());
+        footerScroller = new Scroller(context, new DecelerateInterpolator());
         header = new LinearLayout(context);
         header.setOrientation(LinearLayout.VERTICAL);
         header.setGravity(Gravity.CENTER);
@@ -67,16 +85,16 @@
         headerTime = new TextView(context);
         header.addView(headerHint);
         header.addView(headerTime);
-        // A top padding of -1000 pushes the header out of sight; startRefresh sets it to 0 and
-        // stopRefresh restores -1000.
-        header.setPadding(0, -1000, 0, 0);
+        // A top padding of HEADER_HIDDEN_TOP pushes the header out of sight; startRefresh slides it
+        // to 0 and stopRefresh slides it back before restoring HEADER_HIDDEN_TOP.
+        header.setPadding(0, HEADER_HIDDEN_TOP, 0, 0);
         // Passing false makes the header unselectable, and the header shifts every item's position
         // by one.
         addHeaderView(header, null, false);
         footer = new TextView(context);
         footer.setGravity(Gravity.CENTER);
         // At density 2 this is 30 px above and below the label.
-        footer.setPadding(0, pullDistance / 4, 0, pullDistance / 4);
+        footer.setPadding(0, footerPadding, 0, footerPadding);
         footer.setText("查看更多");
         footer.setVisibility(GONE);
         footer.setOnClickListener(new OnClickListener() {
@@ -101,6 +119,8 @@
         loadEnabled = enable;
         footer.setVisibility(enable ? VISIBLE : GONE);
         footer.setText("查看更多");
+        footerScroller.forceFinished(true);
+        footer.setPadding(0, footerPadding, 0, footerPadding);
     }
 
     public void setRefreshTime() {
@@ -110,7 +130,9 @@
     public void stopRefresh() {
         refreshing = false;
         headerHint.setText("下拉刷新");
-        header.setPadding(0, -1000, 0, 0);
+        // Slide to the padding at which the header just disappears, then tuck it away; a header
+        // that is already hidden is tucked away at once.
+        slideHeaderTo(Math.min(header.getPaddingTop(), -headerContentHeight()), true);
     }
 
     public void stopLoadMore() {
@@ -121,7 +143,7 @@
     private void startRefresh() {
         refreshing = true;
         headerHint.setText("正在加载...");
-        header.setPadding(0, 0, 0, 0);
+        slideHeaderTo(0, false);
         if (listener != null) {
             listener.onRefresh(listenerId);
         }
@@ -136,6 +158,58 @@
         if (listener != null) {
             listener.onLoadMore(listenerId);
         }
+    }
+
+    /**
+     * Height of the header's text, without its padding: the header's own height includes the top
+     * padding being set, so it cannot serve to work that padding out.
+     */
+    private int headerContentHeight() {
+        return headerHint.getHeight() + headerTime.getHeight();
+    }
+
+    private void slideHeaderTo(int top, boolean hideWhenDone) {
+        int from = header.getPaddingTop();
+        if (from == top) {
+            headerScroller.forceFinished(true);
+            hideHeaderWhenDone = false;
+            if (hideWhenDone) {
+                header.setPadding(0, HEADER_HIDDEN_TOP, 0, 0);
+            }
+            return;
+        }
+        hideHeaderWhenDone = hideWhenDone;
+        headerScroller.startScroll(0, from, 0, top - from, SLIDE_DURATION);
+        invalidate();
+    }
+
+    private void slideFooterBack() {
+        if (!loading) {
+            footer.setText("查看更多");
+        }
+        int from = footer.getPaddingBottom();
+        if (from == footerPadding) {
+            footerScroller.forceFinished(true);
+            return;
+        }
+        footerScroller.startScroll(0, from, 0, footerPadding - from, SLIDE_DURATION);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (headerScroller.computeScrollOffset()) {
+            header.setPadding(0, headerScroller.getCurrY(), 0, 0);
+            postInvalidate();
+        } else if (hideHeaderWhenDone) {
+            hideHeaderWhenDone = false;
+            header.setPadding(0, HEADER_HIDDEN_TOP, 0, 0);
+        }
+        if (footerScroller.computeScrollOffset()) {
+            footer.setPadding(0, footerPadding, 0, footerScroller.getCurrY());
+            postInvalidate();
+        }
+        super.computeScroll();
     }
 
     @Override
@@ -161,30 +235,43 @@
                 }
                 float pulled = ev.getRawY() - downY;
                 if (refreshEnabled && !refreshing && getFirstVisiblePosition() == 0 && pulled > 0) {
-                    // Half the pull, capped at twice pullDistance, less the header height: at
-                    // density 2 with an 80 px header, a 200 px pull gives min(100, 240) - 80 = 20,
-                    // so the header shows with 20 px to spare.
-                    header.setPadding(0, (int) Math.min(pulled / 2, pullDistance * 2) - header.getHeight(), 0, 0);
+                    // The finger takes over from any slide still under way.
+                    headerScroller.forceFinished(true);
+                    hideHeaderWhenDone = false;
+                    // Half the pull, capped at twice pullDistance, is how much of the header shows;
+                    // the top padding is that less the height of the header's text. At density 2
+                    // with 80 px of text, a 200 px pull gives min(100, 240) - 80 = 20, so 100 px
+                    // of header show.
+                    header.setPadding(0, (int) Math.min(pulled / 2, pullDistance * 2) - headerContentHeight(), 0, 0);
                     headerHint.setText(pulled > pullDistance ? "松开刷新数据" : "下拉刷新");
+                } else if (loadEnabled && !loading && getLastVisiblePosition() >= getCount() - 1 && pulled < 0) {
+                    footerScroller.forceFinished(true);
+                    // The footer stretches below its label by half the upward pull, with the same
+                    // cap: at density 2 a 200 px pull gives a bottom padding of 30 + 100 = 130.
+                    footer.setPadding(0, footerPadding, 0, footerPadding + (int) Math.min(-pulled / 2, pullDistance * 2));
+                    footer.setText(-pulled > pullDistance ? "松开载入更多" : "查看更多");
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A cancel only resets downY; only a lift (ACTION_UP) can start a refresh or a
-                // load.
+                // Only a lift (ACTION_UP) can start a refresh or a load; a cancel just slides the
+                // header and footer back.
                 float distance = downY < 0 ? 0 : ev.getRawY() - downY;
                 downY = -1;
-                if (ev.getAction() == MotionEvent.ACTION_UP) {
-                    if (refreshEnabled && !refreshing && getFirstVisiblePosition() == 0 && distance > pullDistance) {
-                        startRefresh();
-                    } else if (-distance > pullDistance && getLastVisiblePosition() >= getCount() - 1) {
+                boolean lifted = ev.getAction() == MotionEvent.ACTION_UP;
+                if (lifted && refreshEnabled && !refreshing && getFirstVisiblePosition() == 0 && distance > pullDistance) {
+                    startRefresh();
+                } else {
+                    if (lifted && -distance > pullDistance && getLastVisiblePosition() >= getCount() - 1) {
                         startLoadMore();
-                    } else if (!refreshing) {
+                    }
+                    if (!refreshing) {
                         // A short pull slides the partly shown header back out, but not while a
                         // refresh keeps it open.
                         stopRefresh();
                     }
                 }
+                slideFooterBack();
                 break;
         }
         return super.onTouchEvent(ev);
